The ruler wheel scrolls without end in both directions, so a drag or a programmatic position can go past any value the screen actually accepts. It should be possible to give the wheel a lower and upper bound on its total distance, so it stops at the edges and reports only movement that really happened.

Today a drag converts each horizontal pixel change into ticks and adds it to totalScrollDistance with no limit. The listener then receives that delta and the new total. setDistance stores whatever it is given. The perspective screen feeds degrees into this wheel, and those probably have a sensible range. Even so, nothing stops the wheel from running past it. Any limit would have to be enforced by each listener, and the wheel would still draw ticks sliding on after the value stopped changing.

I will add a public method that sets a minimum and maximum distance. It rejects a minimum above the maximum. It re-applies the current distance through setDistance, so the wheel snaps inside the new range at once. setDistance itself clamps into the range. The bounds default to negative and positive infinity, so current callers that never set a range get exactly what they get today. In the move handler I compute the next total and clamp it. Only when clamping changed it do I recompute delta as the distance actually travelled. That way the unbounded case keeps the exact same float arithmetic and reported delta as before. The alternative is to clamp only in the listener, but that leaves the drawn ticks out of step with the value.

At a bound, a further outward move yields a delta of 0. Then nothing is updated, redrawn or reported, matching the existing rule for a move with no horizontal change. lastTouchedX is still updated whenever the finger moved. Otherwise a reversal would first have to undo all the overshoot before the wheel reacted. The existing comment about unchanged moves needs a companion comment for this case.

Take a range of -45 to 45 at 18 px spacing, with the total at 44.5. A 36 px move left gives a delta of 2. Today that reports (2, 46.5). With the range it reports (0.5, 45). Another move left reports nothing. An 18 px move right then reports (-1, 44). setDistance(60) now leaves the wheel at 45. A test should pin down these cases and check that, without a range, deltas and totals are unchanged.

@@ -48,11 +48,24 @@
         this.scrollingListener = scrollingListener;
     }
 
-    /** Moves the wheel to the given total distance without reporting it. */
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
+    /** Limits the total distance to [min, max]; the current distance is moved inside at once. */
+    public void setDistanceRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minDistance = min;
+        maxDistance = max;
+        setDistance(totalScrollDistance);
+    }
+
+    /** Moves the wheel to the given total distance, kept inside the range, without reporting it. */
     public void setDistance(float distance) {
         // lastTouchedX is left unchanged, so a drag already in progress continues from its last
         // finger position.
-        totalScrollDistance = distance;
+        totalScrollDistance = Math.min(maxDistance, Math.max(minDistance, distance));
         invalidate();
     }
 
@@ -67,10 +80,20 @@
             // A move event with no horizontal change updates nothing and reports nothing.
             if (delta != 0) {
                 lastTouchedX = event.getX();
-                totalScrollDistance += delta;
-                invalidate();
-                if (scrollingListener != null) {
-                    scrollingListener.onScroll(delta, totalScrollDistance);
+                float next = totalScrollDistance + delta;
+                float clamped = Math.min(maxDistance, Math.max(minDistance, next));
+                if (clamped != next) {
+                    // Only the part of the step that stays inside the range is applied and reported.
+                    delta = clamped - totalScrollDistance;
+                }
+                // At a bound, a move further outwards changes and reports nothing, but the finger
+                // position is still taken so a move back takes effect at once.
+                if (delta != 0) {
+                    totalScrollDistance = clamped;
+                    invalidate();
+                    if (scrollingListener != null) {
+                        scrollingListener.onScroll(delta, totalScrollDistance);
+                    }
                 }
             }
         }
